The profile edit screen loses the picker choices when it is recreated, for example after a rotation. The fields probably keep their text, but the birthday indexes are reset from the stored profile and so is the country code. Saving then sends the old birthday and country while the screen shows the new ones. A member with no stored birthday who picks a month and day and then rotates the device has the birthday dropped without any message. What is shown on screen and what is saved must stay the same across recreation.

Today the birthday and country pickers keep their state in two places. Tapping a month calls setBirthMonth, which writes birthMonthIndex and also sets the month text. Tapping a day calls setBirthDay, which writes birthDayIndex and the day text. Picking a country calls setCountry, which writes the country name to countryView and puts the ISO3 code into profile. saveProfile reads none of those three views. The birthday comes only from the two indexes, and the country only from profile.getCountryCode(), through the country case. Only the typed fields and the title are read from their views.

When the activity is recreated, onCreate runs again from the start. It reloads profile with AccountService.loadUser. It sets birthMonthIndex from profile.formatDateOfBirth("MM") and birthDayIndex from the "dd" value, and only when a date of birth is stored. If none is stored, both stay at their initial -1. So whatever the member picked before the recreation is replaced by the stored values, or by -1. The field ids say these are edit texts, so they probably restore their own text after onCreate. The screen then goes on showing the picked month, day and country, while the fields that saveProfile reads hold the stored ones.

Here is a concrete case. The stored date of birth has month "07" and day "15", so onCreate gives indexes 6 and 14. The member picks April (index 3) and day 9 (index 8), then rotates. Today the indexes return to 6 and 14, and saveProfile sends "7" and "15" even though the screen says April and 9. In the second case the profile has no date of birth. The member picks the same values and rotates. Now both indexes are -1, the guard in saveProfile skips setBirthMonthAndDay, and the birthday is silently not saved. The country works the same way: a newly picked country is displayed, but the stored code is what gets sent.

The fix is to keep the picker-backed state in the saved instance state and apply it at the end of onCreate. I add onSaveInstanceState. It calls super first so the view hierarchy is still saved as before. Then it stores birthMonthIndex, birthDayIndex and, when it is not empty, the profile's country code under three private keys. Typed fields need nothing extra, since saveProfile reads them straight from their views.

I considered another option: re-deriving the indexes from the restored view texts in onRestoreInstanceState. The month text is a localized name, so it would need a reverse lookup. The country text is a display name, which is even weaker to map back. The day shown after setBirthDay has no leading zero, while the text from onCreate keeps "09". Parsing display text is the fragile direction. Saving the indexes and the code, which are what saveProfile actually consumes, is simpler and exact.

Restoring happens in a new private method. onCreate calls it after the field loop, only when savedInstanceState is not null, and before the click listeners are attached. It has to run after the loop because the loop is where countryView is found and where the country locales are built. A fresh start has no saved state, so first-time behaviour is unchanged.

The restored values go back through setBirthMonth, setBirthDay and setCountry rather than being poked into the fields directly. That way each view text is rewritten to match its index or code. This matters if a view does not keep its own text. If the view restores its text afterwards anyway, it writes the same value, because both come from the state just before the recreation.

Bounds need care. A missing key reads back as -1, which is the existing "unset" value. A month outside 0 to 11 is treated as -1 as well, so getMonthName and getDaysInMonth never index past their arrays. For the upper limit I add a month count to BirthdayOptions taken from DAYS_IN_MONTH. I do not use the month names for this, because DateFormatSymbols.getMonths returns thirteen entries, the last one empty, as the class comment notes. The day is checked against the length of the restored month. When there is no month, it is checked against month 0, which is the same list the day picker offers when birthMonthIndex is below zero. A day out of range becomes -1.

Order inside the restore matters because of how setBirthMonth clamps. It compares the month length with birthDayIndex + 1 and can rewrite the day. At that point birthDayIndex still holds whatever onCreate loaded, for example 30 from a stored 31st. If I called setBirthMonth(3) with that value, it would clamp the day to 29. So I set birthDayIndex to the restored day first. That day is already within the month, so the clamp never fires, and then setBirthDay writes the day text. When the restored month is -1, I only reset birthMonthIndex and leave the text alone. The same goes for a day of -1. In both cases onCreate has already left the matching text as it was.

Restoring the country needs the shown name as well as the code, because setCountry writes both. The locale list is a local variable inside the country case of the loop. I keep a reference to it in a field, assigned right after buildCountryLocales returns, so the restore can look up a display name by ISO3 code. If the saved code matches nothing, for example because the available locales changed between runs, I skip setCountry. The profile then keeps the code it loaded, rather than showing a name that does not fit.

I leave the matching inside the onCreate loop as it is. It picks the last locale whose ISO3 code matches, while a new helper would naturally stop at the first match. The two only differ if two kept locales share a code, which is unlikely. I still prefer not to change how a fresh start fills the field.

Applying the examples to the new code: in the first case the bundle holds 3 and 8. The restore sets the day index to 8, calls setBirthMonth(3) with no clamp because April has 30 days and 9 is not more than that, then calls setBirthDay(8). saveProfile sends "4" and "9". In the case without a stored birthday the same values come back, the guard in saveProfile passes, and the birthday is saved instead of dropped. A restored day index of 30 with a month of 3 fails the bound check and becomes -1. That leaves the birthday untouched rather than sending the 31st of April.

Nothing outside the class changes. The callers still start the activity with a plain Intent and no extras. The saved keys live only in the instance state bundle, not in stored data or anything sent to a server. The class header gets a sentence noting that the picker state survives recreation.

A test should recreate the activity after choosing a month, a day and a country on a profile both with and without a stored birthday. It should then check that the indexes and the country code handed to updateProfile match the screen. It should also feed an out-of-range month or day, and an unknown country code, through the restore path and check that they fall back to unset or to the loaded code without throwing.

@@ -6,7 +6,9 @@
  * through fillAddress, which uses the locale chosen by buildCountryLocales, so that method must
  * run first in onCreate. saveProfile copies the fields back into the same profile object, checks
  * the mobile number and calls AccountService.updateProfile. The two onEventMainThread handlers
- * then close the screen or show the error.
+ * then close the screen or show the error. The picker-backed values (the birthday indexes and the
+ * chosen country code) are kept in the saved instance state and applied again at the end of
+ * onCreate, so a recreated screen saves what it shows.
  */
 package com.telvanex.profile;
 
@@ -72,6 +74,20 @@
     private Locale selectedLocale;
 
     private TextView countryView;
+
+    /**
+     * The locales offered by the country picker, kept from onCreate so that a restored country
+     * code can be turned back into the name the picker shows for it.
+     */
+    private List<Locale> countryLocales;
+
+    /**
+     * Keys for the picker-backed values that onSaveInstanceState keeps across a recreation; the
+     * typed fields are left to the views' own saved state.
+     */
+    private static final String STATE_BIRTH_MONTH = "profile_edit_birth_month";
+    private static final String STATE_BIRTH_DAY = "profile_edit_birth_day";
+    private static final String STATE_COUNTRY_CODE = "profile_edit_country_code";
 
     private BirthdayOptions dateOptions = new BirthdayOptions();
     /**
@@ -314,6 +330,8 @@
                     // name and its code.
                     final ArrayList<String> countries = new ArrayList<String>();
                     final List<Locale> locales = buildCountryLocales();
+                    // Kept so that restorePickerState can map a saved code back to its name.
+                    countryLocales = locales;
                     for (Locale l : locales) {
                         countries.add(l.getDisplayCountry());
                         // The profile holds the three-letter ISO code, so it is matched against
@@ -419,6 +437,12 @@
         }
 
 
+        // After a recreation the picker choices replace the stored values that the loop above
+        // loaded; this has to run after the loop, which finds countryView and builds the locales.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+
         findViewById(R.id.profile_edit_textview_address_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,6 +458,20 @@
         });
     }
 
+
+    /**
+     * Keeps the values that saveProfile reads from fields rather than from views: both birthday
+     * indexes (-1 when unset) and the country code when there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonthIndex);
+        outState.putInt(STATE_BIRTH_DAY, birthDayIndex);
+        if (!TextUtils.isEmpty(profile.getCountryCode())) {
+            outState.putString(STATE_COUNTRY_CODE, profile.getCountryCode());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -488,6 +526,58 @@
     }
 
     /**
+     * Applies the values kept by onSaveInstanceState. A month outside the year or a day outside
+     * that month (January when no month is set, as the day picker uses) falls back to -1, the
+     * same unset state a profile without a birthday gives.
+     */
+    private void restorePickerState(Bundle state) {
+        int month = state.getInt(STATE_BIRTH_MONTH, -1);
+        int day = state.getInt(STATE_BIRTH_DAY, -1);
+
+        if (month < 0 || month >= dateOptions.getMonthCount()) {
+            month = -1;
+        }
+        if (day < 0 || day >= dateOptions.getDaysInMonth(month >= 0 ? month : 0)) {
+            day = -1;
+        }
+
+        // The day index is set before the month so that setBirthMonth clamps against the restored
+        // day, which is already in range, and not against the day onCreate loaded.
+        birthDayIndex = day;
+        if (month >= 0) {
+            setBirthMonth(month);
+        } else {
+            birthMonthIndex = -1;
+        }
+        if (day >= 0) {
+            setBirthDay(day);
+        }
+
+        // A code that no offered locale has any more leaves the loaded code and its name in place.
+        String code = state.getString(STATE_COUNTRY_CODE);
+        String name = findCountryName(code);
+        if (name != null) {
+            setCountry(name, code);
+        }
+    }
+
+    /**
+     * Returns the picker's name for the given ISO3 code, or null if the code is empty or no
+     * offered locale has it.
+     */
+    private String findCountryName(String code) {
+        if (countryLocales == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Locale l : countryLocales) {
+            if (l.getISO3Country().equals(code)) {
+                return l.getDisplayCountry();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A UserEvent shows the service error and removes the overlay while the screen stays open.
      */
     public void onEventMainThread(ServiceEvent event) {
@@ -537,6 +627,14 @@
 
         public String[] getMonthNames() {
             return MONTH_NAMES;
+        }
+
+        /**
+         * The number of valid month indexes; taken from the day counts because MONTH_NAMES has a
+         * thirteenth, empty entry.
+         */
+        public int getMonthCount() {
+            return DAYS_IN_MONTH.length;
         }
     }
 
